In ModuleProvider, the meaning of an index is spread over several methods that each read the raw number again, and they disagree. Calling trackEvent on an instance that has no event, such as a settings or store one, dispatches VPN_PING_FAILED, so listeners would hear of a ping that never happened. State what each index stands for once, and have invoke and trackEvent follow that. trackEvent should send VPN_PING_FAILED only for index 10 and nothing for an index without an event. The Int constructor, the public methods and everything invoke returns or dispatches today must stay the same.

ModuleProvider takes a bare Int, and that number is interpreted again wherever something depends on it. The invoke method groups 0, 2, 3, 8 and 11 as settings, 1 as the network request, 4, 5, 6, 7, 9 and 10 as events, 12 as the class object, and sends the rest to getStore. Then trackEvent runs its own when over the same number, and getPrefs runs another. Nothing ties these lists together, so a reader has to compare them by hand to learn what one index does.

The lists already disagree in a way that matters. Inside trackEvent only 4, 5, 6, 7 and 9 have branches. Index 10, the genuine ping failure, has none and arrives at VPN_PING_FAILED through else, as the comment there admits. That else also catches every index that is no event at all. As long as trackEvent is reached through invoke this does no harm, because invoke only forwards the six event indices. But trackEvent is public, and a direct call on any other instance announces a failed ping.

Take ModuleProvider(0).trackEvent(). Under the present lines 0 matches neither 4, 5, 6, 7 nor 9, so else runs and VPN_PING_FAILED goes out with 0L, although the instance only stands for the settings storage. With the new lines 0 resolves to Kind.PREFS, trackEvent finds no event for that kind, and nothing is dispatched. An index outside the known range, say 40, behaves the same way: a false ping failure today, silence afterwards.

Index 10 is the case that must not be lost while closing that hole. Today ModuleProvider(10).invoke() lands in the event group, calls trackEvent, falls to else, sends VPN_PING_FAILED and returns Unit. Afterwards 10 resolves to Kind.PING_FAILED, invoke still calls trackEvent, and that kind has its own branch sending the same event with the same 0L. The program passes PING_SUCCESS and PING_FAILED to a ping coroutine as plain callbacks, so this route has to keep working exactly as it does.

The smallest repair would be to give 10 its own branch and empty the else. That stops the false event, but it leaves the number lists in invoke and trackEvent to be kept in step by hand. I prefer to resolve the index once, when the instance is built, into a private enum, and let both methods branch on that. A single table then says that 10 is a ping failure, and the branches read as names instead of digits.

Another route would be to replace the Int constructor with separate subclasses or lambdas per purpose. That would separate the behaviours more strictly, but other code may well construct ModuleProvider from a number, and the companion certainly does. Keeping the constructor and hiding the enum inside the class gives the same clarity with no change to the surface. Throwing from trackEvent on a non-event instance is also possible, but it would turn a harmless misuse into a crash, and indices 4 and 5 already set the precedent that having nothing to send means doing nothing.

Indices 4 and 5 get a kind of their own, NO_EVENT, and are not folded into the fallback. They still belong to the group for which invoke returns Unit, whereas an unknown number must go on returning a store. If both shared one kind, either ModuleProvider(4).invoke() would start returning a store or ModuleProvider(40).invoke() would start returning Unit. The table therefore ends with STORE as its else, which matches where invoke sends unlisted numbers now. The store choice itself stays keyed on index inside getStore, since it is the only method that needs to tell those numbers apart.

The getPrefs method has two branches that open the same "SETTING" ID in the same multi-process mode, so its index list decides nothing. Keeping it would leave a second copy of the settings numbers beside the new table, and it can go with no effect on the result. The program invokes PREFS_SETTING_A and casts the result to MMKV, and that cast still holds because index 0 resolves to PREFS and invoke returns getPrefs() for it.

Because invoke returns the value of a when over the enum, I leave out an else there. If someone later adds a kind and forgets invoke, the compiler objects, where today a forgotten number quietly becomes a store. In trackEvent I do keep an else, since sending nothing is the right answer for every kind without an event. The header comment also needs correcting: it says 4 to 7 all dispatch an event, which is untrue for 4 and 5.

A test should pin the dispatches per index: 6, 7, 9 and 10 each send their own event once, both through invoke and through trackEvent, while 4 and 5 send nothing and invoke returns Unit. It should also call trackEvent on 0, 1, 12, 13 and an unknown number and expect silence, since that is the one visible difference. Finally it should check that invoke on an unknown number still gives the same store as getStore.

@@ -1,9 +1,9 @@
 /*
  * Wraps a numeric index as a function whose invoke result depends on the index. Indices 0, 2, 3, 8
- * and 11 return MMKV "SETTING" storage, and 1 returns a network request. Indices 4–7, 9 and 10
- * dispatch an EventBus event and return Unit, 12 returns Any's class, and any other index returns
- * a store from getStore. The companion holds one named instance per index, and callers cast the
- * Any result themselves.
+ * and 11 return MMKV "SETTING" storage, and 1 returns a network request. Indices 6, 7, 9 and 10
+ * dispatch an EventBus event and return Unit, 4 and 5 only return Unit, 12 returns Any's class, and
+ * any other index returns a store from getStore. The companion holds one named instance per index,
+ * and callers cast the Any result themselves.
  */
 package ads
 
@@ -13,6 +13,19 @@
 import com.tencent.mmkv.MMKV
 
 class ModuleProvider(private val index: Int) : () -> Any {
+
+    // The one place that says what an index stands for. Only getStore looks at the number again.
+    private val kind: Kind = when (index) {
+        0, 2, 3, 8, 11 -> Kind.PREFS
+        1 -> Kind.NETWORK_REQUEST
+        4, 5 -> Kind.NO_EVENT
+        6 -> Kind.DOWNLOAD_SUCCESS
+        7 -> Kind.DOWNLOAD_FAILED
+        9 -> Kind.PING_SUCCESS
+        10 -> Kind.PING_FAILED
+        12 -> Kind.OBJECT_CLASS
+        else -> Kind.STORE
+    }
 
     companion object {
         val PREFS_SETTING_A = ModuleProvider(0)
@@ -36,44 +49,33 @@
     }
 
     override fun invoke(): Any {
-        return when (index) {
-            0, 2, 3, 8, 11 -> getPrefs()
-            1 -> NetworkRequest.Builder()
+        return when (kind) {
+            Kind.PREFS -> getPrefs()
+            Kind.NETWORK_REQUEST -> NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
                 .build()
-            4, 5, 6, 7, 9, 10 -> {
-                trackEvent()
-                Unit
-            }
-            12 -> Any::class.java
-            else -> getStore()
+            Kind.NO_EVENT, Kind.DOWNLOAD_SUCCESS, Kind.DOWNLOAD_FAILED,
+            Kind.PING_SUCCESS, Kind.PING_FAILED -> trackEvent()
+            Kind.OBJECT_CLASS -> Any::class.java
+            Kind.STORE -> getStore()
         }
     }
 
     fun trackEvent() {
-        when (index) {
-            // Indices 4 and 5 dispatch nothing. Every index not listed, 10 included, reaches else
-            // and sends VPN_PING_FAILED.
-            4, 5 -> {}
-            6 -> EventBus.dispatchEvent(AppEvent.DOWNLOAD_CONFIG_SUCCESS, 0L)
-            7 -> EventBus.dispatchEvent(AppEvent.DOWNLOAD_CONFIG_FAILED, 0L)
-            9 -> EventBus.dispatchEvent(AppEvent.VPN_PING_SUCCESS, 0L)
-            else -> EventBus.dispatchEvent(AppEvent.VPN_PING_FAILED, 0L)
+        when (kind) {
+            Kind.DOWNLOAD_SUCCESS -> EventBus.dispatchEvent(AppEvent.DOWNLOAD_CONFIG_SUCCESS, 0L)
+            Kind.DOWNLOAD_FAILED -> EventBus.dispatchEvent(AppEvent.DOWNLOAD_CONFIG_FAILED, 0L)
+            Kind.PING_SUCCESS -> EventBus.dispatchEvent(AppEvent.VPN_PING_SUCCESS, 0L)
+            Kind.PING_FAILED -> EventBus.dispatchEvent(AppEvent.VPN_PING_FAILED, 0L)
+            // No other kind has an event, so nothing is sent for it.
+            else -> {}
         }
     }
 
     fun getPrefs(): MMKV {
-        return when (index) {
-            // Both branches open ID "SETTING" in multi-process mode, so the index doesn't change
-            // which storage is returned.
-            0, 2, 3, 8, 11 -> {
-                MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE)
-            }
-            else -> {
-                MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE)
-            }
-        }
+        // The index doesn't change which storage is returned.
+        return MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE)
     }
 
     fun getStore(): ea.g_2 {
@@ -87,4 +89,10 @@
             else -> ha.e_2.b_3
         }
     }
+
+    private enum class Kind {
+        PREFS, NETWORK_REQUEST,
+        NO_EVENT, DOWNLOAD_SUCCESS, DOWNLOAD_FAILED, PING_SUCCESS, PING_FAILED,
+        OBJECT_CLASS, STORE
+    }
 }
